The main-screen binding accepts any combination of views, so a caller can hand the same view to two slots of one type, for example one Button as both button and button2. Both fields then point at one view and the real second view is never bound, which is easy to miss in a 33-argument call. The constructor should refuse a view that appears in two same-typed slots and throw an IllegalArgumentException naming both parameters. Slots left null must still be accepted. The documentation should say what is and is not caught.

The constructor copies 33 parameters straight into final fields and does nothing else. Many of those parameters share a type: five Buttons, seven TextViews, three ImageViews, five LinearLayouts, three RecyclerViews and three RelativeLayouts if rootLayout is counted. The constructor comment already warns that an argument in the wrong slot of the same type compiles and binds the wrong view. Nothing in the class acts on that warning, so any such mistake ends up in the fields without complaint.

One form of that mistake can be detected cheaply and with certainty: the same instance passed twice. If whoever builds the binding passes the result of one lookup for both button and button2, then button2 is an alias of button and the Button meant for button2 is bound nowhere. A click listener set through button2 replaces the one set through button, and the orphaned view stays inert on screen. A binding has exactly one job, which is to map each slot to its own view. Two slots sharing one instance is therefore a defect in the binding, not a matter of caller taste.

A swapped pair, button2 and button3 exchanged, cannot be caught here. Both are valid, distinct Buttons, and the class has no ids to compare against. I won't pretend otherwise. The constructor comment will keep warning about order and say that only the duplicate case is rejected.

The check must respect type relations that the parameter types hide. ImageButton extends ImageView, so an ImageButton can be passed for imageView, imageView2 or imageView3. The single imageButton therefore belongs in the ImageView group. PlayerView from ExoPlayer extends FrameLayout, so the player view can land in the frameLayout slot; frameLayout and playerView form a group of two. rootLayout is a RelativeLayout like relativeLayout and relativeLayout2, and passing the root for either of them is the same kind of aliasing, so all three are compared. ConstraintLayout and WebView each have one slot and no same-typed partner among the parameters, so they need no check. The nested CustomTabsBinder and ToolbarBinding are not Views, and a plain reference comparison between them means nothing, so they stay out.

Nulls need care. Bindings of this kind often leave a slot null when a layout variant lacks that view. If two optional TextViews are both absent, both arguments are null, and treating that as a duplicate would break callers that work correctly today. The comparison skips null entries, so only two identical non-null references count.

I compare by identity with == and not equals. View does not override equals, so the result would be the same, but identity is the actual meaning here: one object in two slots. Saying so directly avoids any question about subclasses that might override equals.

For the shape I use one private static helper that takes a type label, the parameter names and the views as varargs of android.view.View. That needs a single new import. Each group is one call, and the exception can name the exact pair of parameters. With seven TextViews there are 21 pairs, and writing each comparison inline would bury the constructor in conditions. A Set of seen views would lose the names unless paired with a map, and for groups of at most seven a nested loop is simpler and allocates nothing beyond the varargs array. The names are passed as a parallel String array, written next to the matching arguments so the two lists are reviewed together.

The checks run at the top of the constructor before any field is assigned. A rejected binding then fails before it exists instead of after being half-filled. Since every field is final and the exception stops construction anyway, the order matters little, but checking first reads as validation rather than cleanup. The exception is IllegalArgumentException, the standard signal that an argument value is unacceptable, and its message has the form "Button passed for both button and button2; each must be a different view". That tells a reader which slots to look at without knowing the list's order.

Example with the current lines: a call whose second and fifteenth arguments are the same Button b constructs normally, and button == button2 == b. With the new lines the first helper call sees b at index 0 and again at index 1 of its group and throws "Button passed for both button and button2; each must be a different view". A second example: textView6 and textView7 both null, everything else distinct. Today this constructs, and it still does, because both entries are skipped and no other TextView matches. A third: the same ImageButton passed for imageView and imageButton. Today it is accepted; now the ImageView group reports "ImageView passed for both imageView and imageButton".

The comments must change with the code. The class header gains a sentence saying duplicate same-typed views are rejected. The rootLayout field gets a short note that it must differ from relativeLayout and relativeLayout2. The playerView comment gains a line saying that, being a FrameLayout, it must differ from frameLayout. The constructor comment currently says a wrong-slot argument "compiles and binds the wrong view". That stays true for swapped distinct views but is no longer the whole story, so it is reworded to say a repeated view now throws while a swap still does not.

The change does affect existing callers. A caller that currently aliases two slots, deliberately or not, gets an exception where it used to get a binding. That is the intended outcome, and the task states it. No field, parameter name, parameter order or type changes, so every well-formed call compiles and produces the same object as before. Callers that pass distinct views or nulls notice nothing.

A test should pin down each group, including the cross-type ones: the same Button in two Button slots throws and names both; the same ImageButton passed as imageButton and as one of the ImageView slots throws; a PlayerView passed as frameLayout and playerView throws; rootLayout reused as relativeLayout2 throws. It should also confirm that a binding with several null slots of one type constructs, and that a fully distinct set constructs with every field holding the argument from its own position. The last case keeps the helper from breaking the plain copy it guards.

@@ -3,10 +3,13 @@
  * rootLayout, with mostly numbered field names. The constructor copies each parameter into the
  * same-named final field in declaration order. Besides buttons, texts, images and layouts it
  * stores a WebView, three RecyclerViews, a FrameLayout, an ExoPlayer PlayerView and two nested
- * bindings, CustomTabsBinder and ToolbarBinding.
+ * bindings, CustomTabsBinder and ToolbarBinding. The constructor rejects the same view instance
+ * passed for two slots of one type, counting an ImageButton as an ImageView and the PlayerView
+ * as a FrameLayout; slots left null are not compared.
  */
 package app.ui.layout;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 import app.includes.ToolbarBinding;
 
 public final class MainScreenBinding {
+    /**
+     * rootLayout must be a different view from relativeLayout and relativeLayout2; the
+     * constructor throws if the root is passed again for either of them.
+     */
     public final RelativeLayout rootLayout;
     public final Button button;
     public final TextView textView;
@@ -56,7 +63,8 @@
     public final RelativeLayout relativeLayout;
     /**
      * playerView is only stored; no player is attached or released in this class, so the player's
-     * lifecycle belongs to the caller.
+     * lifecycle belongs to the caller. A PlayerView is a FrameLayout, so it must be a different
+     * view from frameLayout.
      */
     public final PlayerView playerView;
     public final TextView textView5;
@@ -71,8 +79,14 @@
 
     /**
      * Five Button, seven TextView and three RecyclerView parameters are spread through the list,
-     * so an argument in the wrong slot of the same type compiles and binds the wrong view. When
-     * adding a view, keep the parameters, fields and assignments in one order.
+     * so an argument in the wrong slot of the same type compiles. Passing one view for two slots
+     * of the same type throws an IllegalArgumentException naming both parameters, but two
+     * distinct views swapped between slots are still accepted and bind the wrong views. When
+     * adding a view, keep the parameters, fields and assignments in one order, and add it to the
+     * matching distinctness check below.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two slots of one
+     *                                  type
      */
     public MainScreenBinding(
             RelativeLayout rootLayout, Button button, TextView textView,
@@ -86,6 +100,28 @@
             TextView textView5, LinearLayout linearLayout5, TextView textView6,
             TextView textView7, ToolbarBinding toolbarBinding, Button button3,
             Button button4, Button button5, RelativeLayout relativeLayout2) {
+        requireDistinct("Button",
+                new String[] {"button", "button2", "button3", "button4", "button5"},
+                button, button2, button3, button4, button5);
+        requireDistinct("TextView",
+                new String[] {"textView", "textView2", "textView3", "textView4", "textView5",
+                        "textView6", "textView7"},
+                textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        requireDistinct("ImageView",
+                new String[] {"imageView", "imageView2", "imageView3", "imageButton"},
+                imageView, imageView2, imageView3, imageButton);
+        requireDistinct("LinearLayout",
+                new String[] {"linearLayout", "linearLayout2", "linearLayout3", "linearLayout4",
+                        "linearLayout5"},
+                linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+        requireDistinct("RecyclerView",
+                new String[] {"recyclerView", "recyclerView2", "recyclerView3"},
+                recyclerView, recyclerView2, recyclerView3);
+        requireDistinct("FrameLayout", new String[] {"frameLayout", "playerView"},
+                frameLayout, playerView);
+        requireDistinct("RelativeLayout",
+                new String[] {"rootLayout", "relativeLayout", "relativeLayout2"},
+                rootLayout, relativeLayout, relativeLayout2);
         this.rootLayout = rootLayout;
         this.button = button;
         this.textView = textView;
@@ -120,4 +156,27 @@
         this.button5 = button5;
         this.relativeLayout2 = relativeLayout2;
     }
+
+    /**
+     * Throws if the same view instance is passed for two slots of one type. Null entries are
+     * skipped, so slots left empty do not count as duplicates.
+     *
+     * @param type  name of the view type, used in the exception message
+     * @param names parameter names, in the same order as {@code views}
+     * @param views the views bound to those parameters
+     */
+    private static void requireDistinct(String type, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == first) {
+                    throw new IllegalArgumentException(type + " passed for both " + names[i]
+                            + " and " + names[j] + "; each must be a different view");
+                }
+            }
+        }
+    }
 }
